The diary form accepts entries that say nothing. A title, content or address made only of blanks gets through, spaces count towards the 100 character minimum, and an end time before the start time is sent as it is.

Blanks, including full-width ones, should not satisfy any of these checks, and the three texts should be sent without surrounding blanks. An end before the start should be refused; equal times stay fine. Authors should also learn how many characters are still missing and which of the two times is unset. The order of the checks should stay.

The checks in performCommit are meant to keep an empty or half-finished diary from reaching the server, but they only ask whether a string has any characters at all. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A title of three spaces therefore counts as a title, and the same holds for the content and the address.

The minimum length has the same weakness in a more tempting form. The present condition is content.length() < 100, so every space and line break counts as much as a written character. Somebody who is short of the limit can hold down the space bar until the check gives way. I think of the rule as asking for a hundred characters of diary, and a run of blanks is not that.

Take a content of the two characters 今天 followed by 98 spaces. Its length is exactly 100, so under the present lines neither the emptiness check nor the length check stops it, and the padded string is what the save call gets. Under the new lines the trailing spaces go first, two characters are left, and the author gets 字数少于100字，还差98字. With a title of three spaces, isEmpty is false today and the check passes; afterwards the title shrinks to an empty string and 标题不能为空 appears.

The times have a gap of a different kind. The present condition only looks for zero in either value, so a start of 2000 and an end of 1000 passes although the activity would finish before it begins. With the new comparison, that pair gets 结束时间不能早于开始时间 and the method returns. I put this after both zero checks, since comparing against an unset time would produce a misleading message.

I deliberately refuse only an end that is strictly smaller than the start. I do not know here how fine the values are that arrive: if the form picks days and not minutes, a one-day activity probably has the same number on both sides. Refusing equal values could block an honest entry that goes through today, so equality stays allowed.

Since I am working on these messages anyway, I want them to help the author fix the entry. The one text for both times, 时间不能为空, leaves open which field is meant, so the start and the end each get their own text, with the start first. The length message names the limit but leaves the author counting by hand, so it also gives the shortfall. With 95 visible characters it ends in 还差5字.

For the trimming, String.trim() is the obvious candidate, but it does not fit this text. It removes only characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods readily produce, lies far above that. A title of full-width spaces would still pass. TextUtils.getTrimmedLength draws the line in the same place, so it does not help either.

So I write a small test for one character that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, but leaves out the no-break space; the second covers the no-break space but not the tab. Together they cover what an author sees as nothing. Zero-width characters remain visible by this definition. I accept that, because some of them hold composed emoji together and I do not want to take those apart.

Checking a trimmed text and then sending the untrimmed one would be half a solution, because the server would receive something other than what was judged. I trim the three texts once, before the first check, and use the same locals in the save call. Only the blanks at the two ends disappear; paragraph breaks and spaces inside the content are sent exactly as written. They just do not count towards the minimum.

I count UTF-16 units and not code points, as length() does today. Counting code points might be nicer for emoji, but it would raise the bar for texts without a single blank, and nobody is asking for that. This way a content free of blanks gets the same verdict as before: 99 characters are refused and 100 pass. Since the visible count can never exceed the length of the trimmed string, whatever passes is also at least 100 long by the old measure, so a matching limit on the server, if there is one, should still be met.

Null needs a thought, because isEmpty currently absorbs it. The trimming helper turns null into an empty string, so a missing title or content still ends in its usual toast and not in an exception. Keeping TextUtils.isEmpty for the three checks on the trimmed values leaves them looking the way they do now. The limit of 100 appears both in the comparison and in the message, so I give it a name; otherwise the two could drift apart and the shortfall would be computed against a third copy.

I considered gathering all problems and showing them in one go. The existing comment says that the user sees one toast at a time, and short toasts suit a single message better than a list. Keeping the sequence of title, content, length, address and times also means that an author who fails on several points is led through them in the familiar order. The checks therefore stay in performCommit, and only the character work moves into helpers.

For callers, performCommit keeps its signature, and DiaryEditActivity still builds the presenter by passing itself to the constructor. What they do notice is behaviour: more entries are refused, some toasts read differently, and the texts arrive trimmed. I describe the rules above the method and add them to the opening comment, so that somebody who wonders why a long-looking entry is refused finds the answer there.

A test should pin the boundaries. Content with 100 visible characters and some spaces between them passes, and the same content with one visible character fewer is refused with a shortfall of 1. Titles of ordinary, full-width and no-break spaces are all refused. A start of 2000 with an end of 1000 is refused, while 2000 with 2000 gets past the time checks. Finally, the save call should receive a title typed with blanks around it in its trimmed form, and content with a blank line in the middle should keep that line.

@@ -3,7 +3,9 @@
  * diary tip should be shown. Photo paths come from the PhotoPresenter superclass, so the photos
  * gathered there are what performCommit sends. fetchDetail and performCommit show progress on
  * subscribe and hide it in onComplete, while fetchTipsStatus runs without any progress. Validation
- * failures and unsuccessful responses are reported with short toasts.
+ * failures and unsuccessful responses are reported with short toasts. The title, content and
+ * address are checked and sent without the blanks around them, and blanks inside the content do
+ * not count towards its minimum length.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class DiaryEditPresenterImpl extends PhotoPresenter<VolunteerCommitContract.VolunteerCommitView> implements VolunteerCommitContract.VolunteerCommitPresenter {
+
+    /**
+     * The fewest visible characters that the content of a diary may have.
+     */
+    private static final int MIN_CONTENT_CHARACTERS = 100;
 
     /**
      * Created in the constructor and shared by all three requests.
@@ -64,30 +71,49 @@
                 });
     }
 
+    /**
+     * Sends the diary when it is complete, and otherwise shows what is wrong with it. Texts made
+     * only of blanks count as empty, and the end must not lie before the start.
+     */
     @Override
     public void performCommit(long partJobId, String title, String content, String address, long timeStart, long timeEnd) {
         // The checks run in a fixed order and stop at the first failure, so the user sees one
-        // toast at a time.
-        if (TextUtils.isEmpty(title)) {
+        // toast at a time. They look at the same trimmed texts that are sent afterwards.
+        String diaryTitle = trimBlanks(title);
+        String diaryContent = trimBlanks(content);
+        String diaryAddress = trimBlanks(address);
+        if (TextUtils.isEmpty(diaryTitle)) {
             ToastUtils.showShortStr("标题不能为空");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(diaryContent)) {
             ToastUtils.showShortStr("内容不能为空");
             return;
         }
-        // Length counts UTF-16 characters, so 99 characters is rejected and exactly 100 passes.
-        if (content.length() < 100) {
-            ToastUtils.showShortStr("字数少于100字");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
+        // Only visible UTF-16 characters count, so 99 of them are rejected and exactly 100 pass,
+        // however many blanks stand between them.
+        int missing = MIN_CONTENT_CHARACTERS - countVisibleCharacters(diaryContent);
+        if (missing > 0) {
+            ToastUtils.showShortStr("字数少于" + MIN_CONTENT_CHARACTERS + "字，还差" + missing + "字");
+            return;
+        }
+        if (TextUtils.isEmpty(diaryAddress)) {
             ToastUtils.showShortStr("地点不能为空");
             return;
         }
-        // Zero stands for an unset time, and both the start and the end must be set.
-        if (timeStart == 0 || timeEnd == 0) {
-            ToastUtils.showShortStr("时间不能为空");
+        // Zero stands for an unset time, and both the start and the end must be set. The toast
+        // names the one that is missing.
+        if (timeStart == 0) {
+            ToastUtils.showShortStr("开始时间不能为空");
+            return;
+        }
+        if (timeEnd == 0) {
+            ToastUtils.showShortStr("结束时间不能为空");
+            return;
+        }
+        // Equal times are accepted, only an end before the start is not.
+        if (timeEnd < timeStart) {
+            ToastUtils.showShortStr("结束时间不能早于开始时间");
             return;
         }
         // At least one photo is required.
@@ -98,7 +124,7 @@
         }
 
         // Numeric values are sent as decimal strings, so a partJobId of 42 becomes "42".
-        jobService.saveQTVoluntterDetail(partJobId + "", title, content, address, timeStart + "", timeEnd + "", paths)
+        jobService.saveQTVoluntterDetail(partJobId + "", diaryTitle, diaryContent, diaryAddress, timeStart + "", timeEnd + "", paths)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .doOnSubscribe(disposable -> view.showProgress())
@@ -121,6 +147,46 @@
                 });
     }
 
+    /**
+     * Removes the blanks around a text and keeps those inside it. A null text becomes "".
+     * String.trim() is not enough here, because it leaves full-width spaces in place.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the UTF-16 characters of a text that are not blanks.
+     */
+    private static int countVisibleCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankCharacter(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces. Both know
+     * the full-width space.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public void fetchTipsStatus(String partJobApplyId) {
         // A null id skips the request entirely, so the view keeps whatever tips and location it
